The splash sequence cannot be put on hold. Once a phase starts it runs on while the screen is in the background, its end leads to the next one, and the user comes back to a sequence that has moved on without them.

The owning screen should be able to call pauseSequence() and resumeSequence() on the animator. Pausing freezes every running phase where it stands, and a phase requested meanwhile waits until resume. Cancelling while paused must still work, and must not let a waiting logo exit or fade-in play later. Without a pause, everything behaves as it does today.

The class builds five animators in init and leaves the run methods to start them. Each run method calls start() on its own field directly: runFadeIn starts fadeInSet, runMove starts fadeInAnimator, and so on. When an animator ends, its listener calls the matching end method on the current state controller, and that is how the sequence gets from one phase to the next.

Nothing in that chain can be told to wait. The only way to interfere is cancelAnimations, which resets the controller and either cancels a running phase or starts the fade-out. A screen that loses the foreground for a moment can therefore let the sequence play unseen or throw it away. Neither suits a splash whose only purpose is to be watched.

The platform already has the right primitive: Animator offers pause, resume and isPaused, and AnimatorSet passes them on to its children. A frozen animator keeps its elapsed time and sends no end callback, so the controller is never told that a phase is over when it is not. I prefer this to cancelling and restarting from a saved position, because cancel() fires both the cancel and end callbacks and would push the controller on.

The obvious shortcut is to pause currentAnimator alone. That field holds only the animator that started most recently, though, and startLogoExit or another host call can start one phase while another is still moving. The older one would then slip through the pause. So I keep the five animators in a list, filled at the end of init, and pauseSequence goes through all of them, pausing those for which isStarted() is true.

Freezing what is running covers half the need. The host can still call a run method while the sequence is paused, and the controller can do so too, because cancelling a frozen phase delivers its end callback. A plain start() there would set the screen moving in the background again. All five run methods therefore go through one private helper, which starts the phase when nothing is paused and otherwise puts it in a second list.

That second list has to be a list and not a single slot. A logo exit requested by the host and a slide requested by the controller can both arrive during one pause, and one slot would silently lose the first. Order is kept, and a phase asked for twice is held once, at the position of its latest request, since restarting it twice in a row on resume would serve nobody.

Cancellation needs the most care. cancelAnimations looks for a running logo exit or fade-in and cancels it. A frozen animator still reports isRunning() as true, so selector 1 keeps finding it and cancel() works on it as before. A logo exit or fade-in that is merely waiting is not running at all, however, so without further work it would survive the cancel and play on resume, which is exactly what the caller asked not to see.

I considered clearing the whole waiting list on cancel, and that is wrong. Suppose the first cancel ends a frozen fade-in and the controller answers by requesting runMoveSet, which is probably how the two list views get back to their place. A second cancel would then wipe that request and could leave them displaced. So cancel drops only the two phases that it would have stopped had they been running, namely logoExitAnimator and fadeInAnimator.

Take a concrete case. The sequence is paused and the host calls runLogoExit, then runMoveSet, then cancelAnimations. Under the present lines there is no pause, so both animators start on the spot. Under the new lines the waiting list holds logoExitAnimator and moveSet, cancel leaves only moveSet, and resumeSequence starts that one alone. The exit never begins, so it sends no end callback either, which is fair for a phase that never had a start.

A second case is the fade-out. If the fade-in has finished with the logo fully shown and the sequence is paused, cancelAnimations reaches runFadeOut. Today that starts fadeOutAnimator immediately. With the pause in force it waits, and the logo fades when the user is there to see it. With no pause in force, startPhase(fadeOutAnimator) is just fadeOutAnimator.start(), as it is now.

On resume I clear the flag first, then resume whatever is paused, then start the waiting phases from a copy of the list. The copy matters because starting an animator runs its listeners at once, and they could reach back into this class. Starting through the same helper also means that if one of those callbacks pauses the sequence again, the remaining phases go back to waiting. Second calls to either method return early.

Some things stay outside the pause on purpose. The immediate opacity reset in runLogoExit happens when the exit is requested, even if the exit itself has to wait, so a later change of alpha during the pause is respected just as it is after a running exit has begun. Alpha fades started through View.animate() cannot be paused, because ViewPropertyAnimator has no such call; they are short, and they do not advance the controller. The doc on pauseSequence says so.

Existing callers are unaffected. The reader layout constructs this class with the same seven arguments, and the logo listener uses the static accessors and dispatch, none of which change. The two new methods are plain public methods on the class and not part of CardLinkView. Wiring them to the activity's lifecycle is the owner's job, and whoever pauses owes a resume, since a frozen slide does not end by itself. The pause calls need API level 19, so the minimum platform level still has to be checked.

A test should pin down that a phase paused midway sends no end callback until it is resumed, and that it then sends exactly one. It should show that a run method called during a pause leaves its animator unstarted until resumeSequence, that two different requests start in order, and that a repeated one starts once. The cancel cases belong there as well: a frozen fade-in is cancelled, a waiting exit is dropped, a waiting moveSet survives. Last, with no pause at all, each run method should start its animator at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash sequence of five Android animators over five image views and runs it, passing
  * each phase's completion to a swappable state controller. The constructor stores the views and
- * distances, then init creates every animator once, and the run methods start them. Each
+ * distances, then init creates every animator once, and the run methods start them. Between
+ * pauseSequence and resumeSequence the running animators are frozen and the run methods only hold
+ * their animator back, so the sequence goes on from where it stood. Each
  * animator's listener records it in currentAnimator on start and, on end, calls the matching
  * on...End method of the controller current at that moment. The interface methods swap the
  * controller or forward events to it, and cancelAnimations reads currentAnimator to choose between
@@ -117,6 +119,21 @@
      * Shifts both ends of the logo-exit path and is logoView's starting value in fadeInAnimator.
      */
     private float startOffset;
+    /**
+     * All five animators, in the order init creates them. Phases can overlap, so pauseSequence and
+     * resumeSequence go through this list instead of relying on currentAnimator.
+     */
+    private ArrayList<Animator> phases = new ArrayList<>();
+    /**
+     * Phases requested while the sequence is paused, in the order of their latest request;
+     * resumeSequence starts them.
+     */
+    private ArrayList<Animator> heldPhases = new ArrayList<>();
+    /**
+     * True between pauseSequence and resumeSequence. Like the animators themselves, it is only
+     * touched on the main thread.
+     */
+    private boolean sequencePaused;
 
     /**
      * All views must be non-null, since the first is used at once and the others during init. init
@@ -153,6 +170,11 @@
         createLogoFadeIn();
         createViewsMove();
         createLogoFadeOut();
+        this.phases.add(this.logoExitAnimator);
+        this.phases.add(this.fadeInSet);
+        this.phases.add(this.fadeInAnimator);
+        this.phases.add(this.moveSet);
+        this.phases.add(this.fadeOutAnimator);
     }
 
     /**
@@ -619,11 +641,16 @@
      * The controller is reset to ReflectiveLogger first, so the onAnimationEnd that Android sends
      * after cancel() goes to it. A running logo-exit or fade-in animator is cancelled. Failing
      * that, if fade-in has finished with the logo fully visible, the fade-out starts; otherwise
-     * nothing runs.
+     * nothing runs. While the sequence is paused, a frozen animator still counts as running and is
+     * cancelled the same way, and a fade-out waits for resumeSequence.
      */
     @Override
     public final void cancelAnimations() {
         setStateController(new ReflectiveLogger(this));
+        // A held logo exit or fade-in is not running yet, so it has to be dropped here or it would
+        // play on resume. Other held phases stay, since a running one is not cancelled either.
+        this.heldPhases.remove(this.logoExitAnimator);
+        this.heldPhases.remove(this.fadeInAnimator);
         if (((Boolean) dispatch(new java.lang.Object[]{this}, 1430249107, -1430249106, System.identityHashCode(this))).booleanValue()) {
             this.currentAnimator.cancel();
         } else if (((Boolean) dispatch(new java.lang.Object[]{this}, -1789647947, 1789647952, System.identityHashCode(this))).booleanValue()) {
@@ -660,33 +687,90 @@
     @Override
     public final void runLogoExit() {
         resetViewAlpha();
-        this.logoExitAnimator.start();
-    }
-
-    /**
-     * Starts fadeInSet, which slides both list views away from 0.
+        startPhase(this.logoExitAnimator);
+    }
+
+    /**
+     * Starts fadeInSet, which slides both list views away from 0, or holds it while paused.
      */
     @Override
     public final void runFadeIn() {
-        this.fadeInSet.start();
-    }
-
-    /**
-     * Starts fadeInAnimator on logoView; the list views do not move here.
+        startPhase(this.fadeInSet);
+    }
+
+    /**
+     * Starts fadeInAnimator on logoView, or holds it while paused; the list views do not move
+     * here.
      */
     @Override
     public final void runMove() {
-        this.fadeInAnimator.start();
+        startPhase(this.fadeInAnimator);
     }
 
     @Override
     public final void runFadeOut() {
-        this.fadeOutAnimator.start();
+        startPhase(this.fadeOutAnimator);
     }
 
     @Override
     public final void runMoveSet() {
-        this.moveSet.start();
+        startPhase(this.moveSet);
+    }
+
+    /**
+     * Freezes every phase that has started, at its present position. A frozen phase sends no end
+     * callback, so the controller does not move on, and phases requested from now on are held.
+     * The short alpha fades run through View.animate() cannot be paused and play to their end.
+     * Each call should be matched by resumeSequence, since a frozen slide does not end by itself.
+     * Does nothing if the sequence is already paused.
+     */
+    public final void pauseSequence() {
+        if (this.sequencePaused) {
+            return;
+        }
+        this.sequencePaused = true;
+        for (Animator phase : this.phases) {
+            if (phase.isStarted()) {
+                phase.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the frozen phases go on from where they stood, then starts the held ones in request
+     * order. Does nothing if the sequence is not paused.
+     */
+    public final void resumeSequence() {
+        if (!this.sequencePaused) {
+            return;
+        }
+        this.sequencePaused = false;
+        for (Animator phase : this.phases) {
+            // A phase cancelled during the pause is no longer paused and stays stopped.
+            if (phase.isPaused()) {
+                phase.resume();
+            }
+        }
+        // Starting a phase runs its listeners at once, so the loop works on a copy; startPhase
+        // holds the rest again if one of them pauses the sequence.
+        ArrayList<Animator> requested = new ArrayList<>(this.heldPhases);
+        this.heldPhases.clear();
+        for (Animator phase : requested) {
+            startPhase(phase);
+        }
+    }
+
+    /**
+     * Every run method starts its animator through here. While paused the phase is held instead,
+     * once only, at the position of its latest request.
+     */
+    private void startPhase(Animator phase) {
+        if (this.sequencePaused) {
+            this.heldPhases.remove(phase);
+            this.heldPhases.add(phase);
+        } else {
+            phase.start();
+        }
     }
 
     /**
